Once a dream has a stored type, a record whose type has been removed cannot clear it: an update silently keeps the old one. Let callers explicitly ask for update values that clear a missing type, while the values they get today stay the same.

toContentValues writes the type to DreamSchema.COLUMNS[2] only when dreamType is not null. That is harmless for an insert, since a column that is left out ends up empty anyway. For an update, an absent key means "do not touch this column", so a record whose type has been set back to null cannot pass that on to the stored row. The comment on the method already admits this, but offers no way around it.

The short route would be an else branch in toContentValues that always writes null. I decide against it because the current behaviour is documented, and a caller may update from a partly filled record and count on the stored type surviving. A separate method, toUpdateValues, makes the clearing a deliberate choice. It starts from toContentValues, so the two cannot drift apart on the other columns, and then adds the one entry that is missing. I use putNull because it states the intent directly and stores a real null, not an empty string.

Take a stored row with a type and a record for it whose dreamType is null. Under toContentValues the result has no key for COLUMNS[2], and an update leaves the old type in place. Under toUpdateValues the key is present with a null value, so the same update clears the column. For a record whose dreamType is set, both methods give the same result, with getType() under that key.

The comment on toContentValues should point to the new method, since that is where someone hits the limitation. Code that updates dreams has to switch over to benefit, and whether any such place wants clearing still has to be checked. Tests should pin down that containsKey for the type column is false from toContentValues and true from toUpdateValues when the type is null, and that the two results are equal when a type is set. Reading a cleared row back probably deserves a check too.

@@ -69,7 +69,8 @@
 
         /**
          * A null dreamType is left out of the values. On an update this leaves the stored type
-         * unchanged instead of clearing it.
+         * unchanged instead of clearing it; use toUpdateValues when a missing type should be
+         * cleared in the stored row as well.
          */
         public ContentValues toContentValues() {
             ContentValues values = new ContentValues();
@@ -81,6 +82,19 @@
             values.put(DreamSchema.COLUMNS[1], this.sleepSampleId);
             if(this.dreamType != null) {
                 values.put(DreamSchema.COLUMNS[2], this.dreamType.getType());
+            }
+            return values;
+        }
+
+        /**
+         * The same values as toContentValues, except that a null dreamType is written as an
+         * explicit null. An update with these values clears the stored type when this record has
+         * none.
+         */
+        public ContentValues toUpdateValues() {
+            ContentValues values = toContentValues();
+            if(this.dreamType == null) {
+                values.putNull(DreamSchema.COLUMNS[2]);
             }
             return values;
         }
